A set of selected options can match none of the loaded ad variants, and `AdVariantsUseCase` gives callers no safe way to deal with that. They have to combine the validity and availability checks, shorten the selection and pick a variant themselves. A slip leaves an unusable option selected or throws on an empty set of variants.

The use case should be able to cut a selection down to options that work together, possibly none. It should also find the variant for a complete selection, and apply it to an ad, leaving the ad untouched when nothing matches. Existing operations must behave as before, and the documentation should cover the no-match case.

The interface treats a selection as a plain `Set<WelnoZaOption>`, and nothing in that type says that the options belong together. Two separate questions have to be asked about it: `isSelectionValid` and `isSelectionAvailable`. A caller who needs a usable selection must remember both, because the contract has no single operation that covers them. The documentation of `getDefaultSelection` does not help either, since it promises "the default options" without saying whether those options match a variant when taken together.

The view model shows how this goes wrong. When it prepares the default selection, it loops while `selections.size > 1` and the selection is not both valid and available. A selection of one option therefore leaves the loop without being checked. Another loop there continues until the selection is empty, but it asks only `isSelectionValid`. These are two versions of the same idea with different stopping rules, which suggests that the rule belongs in the use case.

The second gap is in applying a variant. `overrideAd` requires a non-null `WelnoZa`, so a caller must already have found one, while `getVariants(options)` returns a set that can naturally be empty. The view model bridges the two with `state.variants.first()` in one place, and `first()` throws `NoSuchElementException` on an empty set. There may well be a completeness check before that call, but the contract itself does nothing to prevent the failure.

I want to solve this with functions that have bodies in the interface, built only on the operations it already declares. New abstract members would force every implementation and test fake to change, although the logic is the same for all of them. Changing `getDefaultSelection` or the existing `overrideAd` to behave differently is not possible from here, and it would also alter results that callers already rely on. So the existing signatures stay, and the only changes around them are documentation that spells out the no-match case.

`isSelectionUsable` is the conjunction of the two checks, validity first, so `isSelectionAvailable` is not asked about an invalid selection. `narrowSelection` uses it to drop options from the end until the rest is usable or nothing is left. I drop from the end because earlier options then take precedence over later ones, and the view model probably shortens its selection in the same way. The alternative is to search for the largest usable subset, but that means trying many combinations, and it can discard the first choice in favour of later ones.

Take a selection of two options, A then B, where A alone is usable but A with B matches no variant. `narrowSelection` rejects the pair, drops B, accepts A and returns a set containing only A, as the view model's loop probably does too. The results differ when A alone is not usable either. The `selections.size > 1` condition ends that loop with A still selected, whereas `narrowSelection` checks A, drops it and returns an empty set. The function never asks whether an empty selection is usable, so its result does not depend on how an implementation answers that question.

For lookup, `findVariant` returns null unless `isSelectionComplete` holds, and then takes the first match or null. The completeness check matters because a partial selection can match several variants, and choosing one of them would settle fields that the user has not filled in. If a complete selection still matches more than one variant, the first one wins, which agrees with the view model's use of `first()`. Throwing in that case would turn a harmless duplicate into a crash.

The two-argument `overrideAd` builds on that lookup. Suppose a complete selection matches nothing, so `getVariants(options)` gives an empty set. Calling `first()` on that set throws, while `overrideAd(ad, selections)` gets null from `findVariant` and returns the same `ad` instance. When there is a match, it delegates to the three-argument version with the same selections, so the attributes and media are applied exactly as they are for a caller who passes the variant directly. The different number of parameters keeps existing calls resolving to the three-argument function.

One thing still has to be checked in the implementation: `getVariants(options)` should really return an empty set when nothing matches, and not fall back to all variants. Its description, "Retrieves the variants that match the specified options", already implies this, and I want the `@return` line to say it outright. Moving the view model over to the new functions is a separate step, and until then its own loops keep their present behaviour.

Tests can use a small fake that implements the abstract members. For `narrowSelection` they should pin down a usable selection that comes back equal, a pair that shrinks to its first option, a single unusable option that gives an empty set, and an empty input. For `findVariant` they should cover an incomplete selection and a complete one without a match, both of which give null. For the two-argument `overrideAd`, the important assertions are that the same ad comes back without a match and that the matching variant reaches the three-argument function otherwise.

@@ -8,6 +8,9 @@
 /**
  * The invoke call is expected to load the variants; the getters and checks below read the data it
  * loaded.
+ *
+ * A selection can match none of the loaded variants. [narrowSelection], [findVariant] and the
+ * [overrideAd] that takes no variant accept such a selection.
  */
 internal interface AdVariantsUseCase {
 
@@ -31,6 +34,9 @@
     /**
      * Selects the default options from the available ad variants.
      *
+     * The options are not guaranteed to match a variant when taken together. Use [narrowSelection]
+     * on the result to keep only leading options that do.
+     *
      * @param ad The [Ad] entity.
      * @return A set of [WelnoZaOption] containing the default options.
      */
@@ -53,12 +59,36 @@
     fun isSelectionAvailable(options: Set<WelnoZaOption>): Boolean
 
     /**
+     * Checks if the selected options are both valid and available. The selection does not have to be
+     * complete.
+     *
+     * @param options The set of selected [WelnoZaOption].
+     * @return True if the selection is valid and corresponds to an available variant, false otherwise.
+     */
+    fun isSelectionUsable(options: Set<WelnoZaOption>): Boolean =
+        isSelectionValid(options) && isSelectionAvailable(options)
+
+    /**
      * Checks if all fields are selected.
      *
      * @param options The set of selected [WelnoZaOption].
      * @return True if all fields are selected, false otherwise.
      */
     fun isSelectionComplete(options: Set<WelnoZaOption>): Boolean
+
+    /**
+     * Drops options from the end of a selection until the remaining ones are usable together.
+     *
+     * @param options The set of selected [WelnoZaOption], the most important ones first.
+     * @return The longest usable leading part of the selection, or an empty set if there is none.
+     */
+    fun narrowSelection(options: Set<WelnoZaOption>): Set<WelnoZaOption> {
+        var remaining = options.toList()
+        while (remaining.isNotEmpty() && !isSelectionUsable(remaining.toSet())) {
+            remaining = remaining.dropLast(1)
+        }
+        return remaining.toSet()
+    }
 
     /**
      * Finds the first field that has not been selected.
@@ -79,12 +109,36 @@
     fun overrideAd(ad: Ad, variant: WelnoZa, selections: Set<WelnoZaOption>): Ad
 
     /**
+     * Applies the attributes and media of the variant matching the given selections to an ad.
+     *
+     * @param ad The original [Ad] entity.
+     * @param selections All the current selected options for all the fields.
+     * @return A new [Ad] with the applied attributes, or the given [ad] if the selections are
+     * incomplete or match no variant.
+     */
+    fun overrideAd(ad: Ad, selections: Set<WelnoZaOption>): Ad {
+        val variant = findVariant(selections) ?: return ad
+        return overrideAd(ad, variant, selections)
+    }
+
+    /**
      * Retrieves the variants that match the specified options.
      *
      * @param options The set of selected [WelnoZaOption].
-     * @return The matching [WelnoZa]s.
+     * @return The matching [WelnoZa]s, or an empty set if no variant matches.
      */
     fun getVariants(options: Set<WelnoZaOption>): Set<WelnoZa>
+
+    /**
+     * Finds the variant for a complete selection. If several variants match, the first one is used.
+     *
+     * @param options The set of selected [WelnoZaOption].
+     * @return The matching [WelnoZa], or null if the selection is incomplete or matches no variant.
+     */
+    fun findVariant(options: Set<WelnoZaOption>): WelnoZa? {
+        if (!isSelectionComplete(options)) return null
+        return getVariants(options).firstOrNull()
+    }
 
     /**
      * Retrieves the ids of the ignored fields for the given category id.
